The push registration tests spell out the same Robolectric plumbing in every case. The 2500 ms tick is a bare number in eight places. Taking GCMIntentService out of the package manager is written twice, and the registro comparison is repeated four times. So each test reads as shadow calls rather than as the start behaviour it checks, and a change to the retry period or the table check means hunting through every case. The tests should state their steps directly: undeclare the service, run N ticks, expect these stored ids. Every existing assertion must stay exactly as strict as it is today.

Each of the first three tests drives the app's start through the same few operations, written out in full every time. The launcher advances by a literal 2500 at every tick. The registro table is checked with an assertEquals between Arrays.asList of the expected ids and rows("registro"). The undeclared-service condition is set up with shadowOf(app.getPackageManager()).removeService and a freshly built ComponentName for GCMIntentService. The started-service check reads shadowOf(app.getApplication()).getNextStartedService() twice in the first test.

Nothing in the behaviour is wrong. The problem is that the number that defines the retry period appears eight times with no name. The class comment talks about a 2.5 s tick, while the code only shows 2500 scattered across three tests. The retry test and the give-up test both depend on counting ticks, and counting repeated identical lines is an easy place to misread. The third test has three advance lines in a row, and its whole point is "three failed tries".

I want the tests to talk in the terms of the behaviour under test. That means a named tick period, a way to run a given number of ticks, one way to undeclare the service, one assertion on what registro holds, and a short accessor for the next started service. All of these are small private members of this test class. They only wrap calls the file already makes in exactly the same way, so nothing new is called from outside.

For the tick I keep separate Launcher.advance calls, one per tick, inside a loop. I do not merge them into a single advance of the summed time. For example, the give-up test today calls advance(2500) three times. With tick(3) it still calls advance(2500) three times, in the same order. A single advance(7500) might well run the same scheduled work, but I cannot be sure it runs the start's retry runnable once per period rather than once overall. Keeping one call per tick leaves the sequence the launcher sees unchanged. The constant is an int, just as the literal 2500 is today, so it reaches advance the same way whatever that method's parameter type is.

The registro assertion takes the expected ids as String varargs and compares Arrays.asList(ids) with rows("registro"), in the same argument order as now. There are two shapes of call. In the first test, assertStoredIds(id) builds the one-element list the old line built. In the two failure tests, assertStoredIds() with no arguments builds an empty List<String>. The old code compared against Arrays.asList(), an empty List<Object>. Because List.equals compares elements and not the declared type, both empty lists match an empty rows result in exactly the same cases, so no check becomes looser.

The undeclare helper returns the ServiceInfo that removeService hands back. The retry test needs that value later to put the declaration back with addOrUpdateService. The give-up test simply ignores the returned value, as it does today. I leave addOrUpdateService inline, because it appears once and a wrapper would only hide it. ComponentName is still used inside the helper, so its import stays. ServiceInfo and Intent stay in use as return types.

The first test keeps its structure. It still reads the id from Principal.regId, checks registro, takes the registration intent through the accessor and checks its component class name. It still runs that intent through the Registered subclass. After clearing regId and launching again, it advances one tick, checks the screen is Grupos and the id was restored, and asserts that no further service was started and that registro still holds the single id. Only the spelling of the tick, the registro check and the started-service read changes.

In the retry test, the two initial ticks become tick(2), followed by the same Inicial and empty-table checks. Then the service is declared again. One tick follows, then the check that registro now holds Principal.regId, then one more tick and the Grupos check. I keep these last two as separate tick(1) calls with the assertion between them. The comment explains that registration happens on one tick and the move to Grupos on the next, and that intermediate check has to run between the two. The comments in both failure tests still describe what happens: two ticks on Inicial, three failed ticks before Grupos. So none of them becomes false.

The aDeliveredMessageReachesOnMessage test touches none of this plumbing, because it builds its service directly from an intent. I leave it alone. The Registered subclass and its static registrationId also stay as they are, since the first test reads that field after Robolectric has run the service.

After the change, each test should run the same launcher and package manager calls in the same order with the same arguments. The assertions keep the same expected and actual values, the same count and the same position relative to the ticks. The retry period now lives in one named constant, so a later change to the start's interval is a single place to adjust. The tick counts in the failure tests now read directly as the numbers the class comment promises.

@@ -27,6 +27,31 @@
 import org.robolectric.Robolectric;
 
 public class PushTest extends AppTest {
+	/** The period at which the start retries registration, in milliseconds. */
+	private static final int TICK = 2500;
+
+	/** Advances the launcher by the given number of ticks, one tick at a time. */
+	private static void tick(int count) {
+		for (int i = 0; i < count; i++) {
+			Launcher.advance(TICK);
+		}
+	}
+
+	/** Undeclares the app's GCMIntentService, so registration fails, and returns its declaration. */
+	private ServiceInfo undeclareService() {
+		return shadowOf(app.getPackageManager()).removeService(new ComponentName(app, GCMIntentService.class));
+	}
+
+	/** Checks that the registro table holds exactly the given ids, in order. */
+	private void assertStoredIds(String... ids) {
+		assertEquals(Arrays.asList(ids), rows("registro"));
+	}
+
+	/** The next service the app asked to start, or null when there is none. */
+	private Intent nextStartedService() {
+		return shadowOf(app.getApplication()).getNextStartedService();
+	}
+
 	/** The app's service, noting the registration id that reaches it. */
 	public static class Registered extends GCMIntentService {
 		/**
@@ -46,10 +71,10 @@
 		open();
 		// open has registered, so regId and the registro table hold the same id.
 		String id = Principal.regId;
-		assertEquals(Arrays.asList(id), rows("registro"));
+		assertStoredIds(id);
 		// The registration intent sent during the start, run through the subclass to check that
 		// the service receives that same id.
-		Intent registration = shadowOf(app.getApplication()).getNextStartedService();
+		Intent registration = nextStartedService();
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 		Robolectric.buildIntentService(Registered.class, registration).create().handleIntent();
 		assertEquals(id, Registered.registrationId);
@@ -58,31 +83,29 @@
 		// stored, without registering or adding a row.
 		Principal.regId = "";
 		launch();
-		Launcher.advance(2500);
+		tick(1);
 		assertTrue(screen() instanceof Grupos);
 		assertEquals(id, Principal.regId);
-		assertNull(shadowOf(app.getApplication()).getNextStartedService());
-		assertEquals(Arrays.asList(id), rows("registro"));
+		assertNull(nextStartedService());
+		assertStoredIds(id);
 	}
 
 	@Test
 	public void withoutAnIdTheStartRetriesEveryTwoAndAHalfSeconds() throws Exception {
 		launch();
-		ComponentName service = new ComponentName(app, GCMIntentService.class);
 		// With the service undeclared, registration fails, and two ticks leave the start on
 		// Inicial with no row.
-		ServiceInfo declared = shadowOf(app.getPackageManager()).removeService(service);
-		Launcher.advance(2500);
-		Launcher.advance(2500);
+		ServiceInfo declared = undeclareService();
+		tick(2);
 		assertTrue(screen() instanceof Inicial);
-		assertEquals(Arrays.asList(), rows("registro"));
+		assertStoredIds();
 
 		// Declared again, the next tick registers and stores the id, and the tick after that moves
 		// on to Grupos.
 		shadowOf(app.getPackageManager()).addOrUpdateService(declared);
-		Launcher.advance(2500);
-		assertEquals(Arrays.asList(Principal.regId), rows("registro"));
-		Launcher.advance(2500);
+		tick(1);
+		assertStoredIds(Principal.regId);
+		tick(1);
 		assertTrue(screen() instanceof Grupos);
 	}
 
@@ -91,12 +114,10 @@
 		// Three failed ticks in a row, and the start goes on to Grupos without an id row.
 		Principal.regId = "";
 		launch();
-		shadowOf(app.getPackageManager()).removeService(new ComponentName(app, GCMIntentService.class));
-		Launcher.advance(2500);
-		Launcher.advance(2500);
-		Launcher.advance(2500);
+		undeclareService();
+		tick(3);
 		assertTrue(screen() instanceof Grupos);
-		assertEquals(Arrays.asList(), rows("registro"));
+		assertStoredIds();
 	}
 
 	@Test
